Reply polling loses and garbles replies today. When one row in a batch has no content, the whole rest of the batch is dropped, because the failure aborts the loop. A row without a "pid" produces a called number ending in the literal text "null". A row without a mobile number is written as if it were valid. Each row should be handled on its own: unusable rows (empty, no mobile, no content) are skipped and logged, the remaining rows are still written, and a missing pid leaves the called number as the prefix alone.

The reply service polls the endpoint and gets back a JSON object. When the status is "SEC", processResponse walks the "data" array. For each element it reads "mobile", "pid", "content" and "receive". It builds the called number by prefixing the pid, passes the content through getUTF8StringFromGBKString, and calls the inherited writerReply. The whole loop sits inside one try with a single catch(Exception) around everything. Whatever goes wrong in any row ends the batch.

The existing comments already say where this breaks. A null content "throws in the byte encoder and ends the batch; replies already written stay written". getUTF8BytesFromGBKString starts with gbkStr.length(), so a row whose "content" key is absent or JSON null fails with a NullPointerException. Control jumps to the outer catch, which logs the whole response and returns "1". Every row after the bad one is never written. The endpoint is a "getmo" poll, so those replies have probably already been handed over and will not come back on the next poll. They are simply lost.

There is a second, quieter defect in the called number. The code guards the prefix against null but not the pid. It concatenates (prefix == null ? "" : prefix) + extno, and Java string concatenation of a null reference yields the text "null". With prefix "1069" and a row that has no "pid", the called number becomes "1069null". That value goes into writerReply and is probably stored or matched against sender numbers downstream, where it can never match anything.

Third, nothing checks the mobile number. A row with no "mobile" is written with a null mdn, and one with an empty string is written with an empty mdn. A reply with no originating number cannot be attributed to anyone. Writing it only produces a junk record.

Element shape is not checked either. data.getJSONObject(i) returns null for a JSON null element, and the next MoInfo.getString then fails. For a non-object element, fastjson's conversion fails with a cast error. Both currently abort the batch like the null content does.

What I want is row isolation. Every element of "data" is processed by itself. A row that cannot be used is skipped with a log line that names its index and shows the row. The loop continues with the next element. I will pull the per-row work into a private method, writeReplyRow, which takes the row, the prefix and the index. It returns true when it wrote a reply and false when it deliberately skipped one. The loop wraps each call in its own try/catch. Any unexpected failure, such as a cast error from getJSONObject, a problem inside writerReply or a bad encoder input, is then counted as a skip, and the batch goes on. The method declares throws Exception, because writerReply is already called inside a catch-all. I do not want to assume it throws no checked exceptions.

I also considered the narrower fix suggested by the comment on the content: just guard the content against null and leave the loop as it is. That closes one hole but leaves the structure that lets any other single failure wipe the batch. The cast error on a malformed element and a failure inside writerReply would still stop everything. Per-row isolation covers all of these at once and keeps the rule in one place.

For the validation rules I keep to what the data makes clearly unusable. A null row is skipped. A mobile that is null or blank after trimming is skipped, while a non-blank mobile is passed on exactly as received, untrimmed, so valid rows keep their current value. A null content is skipped. An empty string content is not: "" encodes to an empty buffer (the loop never runs and the zero-length array is returned as is), and an empty reply is still a reply from a real number. I do not turn a null content into an empty reply, because that would invent text the user never sent.

The called number moves into a small static helper, buildCallMdn, that treats null on either side as empty. Prefix "1069" with pid "88" still gives "106988". Prefix "1069" with no pid gives "1069", the configured number itself, which is the sensible meaning of an empty extension. Prefix null with pid "88" gives "88", as before. The prefix is read from param once per batch instead of once per row. Rows never change it mid-batch, so the value used is the same.

Take a concrete batch with prefix "1069" and three rows. The first is mobile "13800000000", pid "88", content "hi". The second is mobile "13900000000" with no pid and no content. The third is mobile "13700000000", pid "1", content "ok". With the present lines, the first row is written with called number "106988". The second row computes "1069null", then throws on the null content. The third row is never reached, and the method still returns "1". With the new lines, the first row is written the same way. The second is skipped with a warning naming row 1. The third is written with called number "10691". A summary warning reports written 2, skipped 1.

A second example: a single row with mobile "13800000000", no pid, content "ok". Today it is written with called number "1069null". After the change it is written with "1069". Every other argument is unchanged.

What stays: recv and processResponse still return "1" in all cases, and the signed GET is untouched. A non-"SEC" status is still skipped silently. A missing or empty "data" still writes nothing, and an unparseable body still falls into the outer catch with the same error log. The reply time is still forwarded exactly as received; the comment saying so moves into the new method with it. getUTF8StringFromGBKString and its byte encoder are not touched. They are public static, and their behaviour for null input stays as it is; the caller now simply does not hand them null. The summary warning is only emitted when something was skipped, so a clean batch logs exactly what it logs today. The header comment has to describe the skipping and the null pid. The inline comment about a null content ending the batch becomes false and goes away.

Callers and anything downstream of writerReply will notice three differences. Rows after a bad row are now written. Rows with a missing or blank mobile are no longer written. A missing pid yields the bare prefix instead of a "null" suffix. All three are what the task asks for.

A test should feed processResponse the three-row batch above and assert that writerReply receives exactly two calls, with called numbers "106988" and "10691". It should include a JSON null element and a string element in "data", and check that both are skipped while the neighbouring rows are written. It should include a row with mobile "  " and check that it is not written. Finally, it should pin down that an empty-string content is still written as "", and that a null prefix with pid "88" gives "88".

@@ -1,9 +1,11 @@
 /*
  * Polls the endpoint at the configured base address plus "/api/getmo" for replies, using the same
  * signed GET as the report service. processResponse writes one reply per row through the inherited
- * writerReply when the JSON status is "SEC". It builds the called number from the configured
- * prefix and the row's "pid", and passes the text through getUTF8StringFromGBKString. Both
- * processResponse and recv always return "1".
+ * writerReply when the JSON status is "SEC". Each row is handled on its own: a row that is empty,
+ * has no mobile or has no content is logged and skipped, and a row that fails is logged and
+ * skipped, while the rows after it are still written. The called number is built from the
+ * configured prefix and the row's "pid", either of which may be missing, and the text is passed
+ * through getUTF8StringFromGBKString. Both processResponse and recv always return "1".
  */
 package cn.com.talrolor.sms.channel.http.template.migu;
 
@@ -64,22 +66,26 @@
 				if("SEC".equals(parseObject.getString("status"))){
 					JSONArray data = parseObject.getJSONArray("data");
 					if(data != null && data.size()>0){
+						// The prefix is the same for every row, so it is read once per batch.
+						String prefix = param.getString("prefix");
+						int written = 0;
+						int skipped = 0;
 						for(int i=0;i<data.size();i++){
-							JSONObject MoInfo = data.getJSONObject(i);
-							String mdn = MoInfo.getString("mobile");
-							String extno = MoInfo.getString("pid");
-							String prefix = param.getString("prefix");
-							// A null prefix counts as empty; e.g. prefix "1069" and pid "88" give
-							// "106988".
-							String callMdn = (prefix == null ? "" : prefix) + extno;
-							String content = MoInfo.getString("content");
-							// A null content throws in the byte encoder and ends the batch;
-							// replies already written stay written.
-							content = getUTF8StringFromGBKString(content);
-							// The reply time is passed on as the endpoint sent it, without
-							// reformatting.
-							String reply_time = MoInfo.getString("receive");
-							writerReply(mdn, content, callMdn,reply_time, true);
+							// Each row is handled on its own, so a bad row is skipped and the
+							// rows after it are still written.
+							try{
+								if(writeReplyRow(data.getJSONObject(i), prefix, i)){
+									written++;
+								}else{
+									skipped++;
+								}
+							}catch(Exception e){
+								skipped++;
+								log.error(channelId + ",reply row " + i + " failed:" + data.get(i) + "_" + e.getMessage(), e);
+							}
+						}
+						if(skipped > 0){
+							log.warn(channelId + ",replys written:" + written + ",skipped:" + skipped);
 						}
 					}
 				}
@@ -91,6 +97,43 @@
 			log.error(resp + "_" + e.getMessage(), e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Writes one reply row through writerReply and returns true. A row that is null, has a null or
+	 * blank mobile, or has a null content is logged and skipped, and false is returned without
+	 * writing. An empty content is still written. The mobile is passed on as received.
+	 */
+	private boolean writeReplyRow(JSONObject MoInfo, String prefix, int index) throws Exception {
+		if(MoInfo == null){
+			log.warn(channelId + ",reply row " + index + " is empty, skipped");
+			return false;
+		}
+		String mdn = MoInfo.getString("mobile");
+		if(mdn == null || "".equals(mdn.trim())){
+			log.warn(channelId + ",reply row " + index + " has no mobile, skipped:" + MoInfo);
+			return false;
+		}
+		String content = MoInfo.getString("content");
+		if(content == null){
+			log.warn(channelId + ",reply row " + index + " has no content, skipped:" + MoInfo);
+			return false;
+		}
+		String callMdn = buildCallMdn(prefix, MoInfo.getString("pid"));
+		content = getUTF8StringFromGBKString(content);
+		// The reply time is passed on as the endpoint sent it, without reformatting.
+		String reply_time = MoInfo.getString("receive");
+		writerReply(mdn, content, callMdn,reply_time, true);
+		return true;
+	}
+	
+	/**
+	 * Joins the configured prefix and the row's pid into the called number. A null on either side
+	 * counts as empty, e.g. prefix "1069" and pid "88" give "106988", and prefix "1069" with no
+	 * pid gives "1069".
+	 */
+	private static String buildCallMdn(String prefix, String extno) {
+		return (prefix == null ? "" : prefix) + (extno == null ? "" : extno);
 	}
 	
 	/**
